The SDK builds every account, SMS, identity, order and payment URL by gluing an endpoint name straight onto the base address returned by the native layer. Nothing checks that this address ends with a path delimiter. If it does not, every URL comes out fused, for example "xlogin" instead of "x/login", and every request goes to a path that does not exist. The same happens to callers that append their own segment to the prefixes, such as the privacy page and event reporting. Each endpoint should always be a separate path segment, whichever form the native address takes.

Right now `pathPrefix` and `gamePathPrefix` are filled at class load with whatever `PelriTecNativeMethod.getUserBaseUrl()` and `getPayBaseUrl()` return. Every URL field after them is a plain concatenation such as `pathPrefix+"login"` or `gamePathPrefix+"createOrder"`. The comment above the account URLs states the rule openly: concatenation inserts no separator, so the prefix itself must end with the path delimiter. Nothing enforces that rule. The file depends on a value from native code having a particular last character, and it never checks it.

The cost of a mismatch is high. With a native user address "x", `loginUrl` becomes "xlogin", `checkLoginUrl` becomes "xcheckLogin", and so on through the thirty or so account and SMS endpoints. With a native pay address "p", `createOrderUrl` becomes "pcreateOrder" and `newPayChannelsUrl` becomes "pnewPayChannels". The prefixes are also used outside this class. The v4 report manager sends to `gamePathPrefix + event`, and the privacy page opens `pathPrefix + "policy"`, so those break in the same way. This is a fault in this class's own job of building correct endpoint addresses, so this class is where it should be fixed.

My fix is to normalize the two prefixes once, at the point where they are read from native code. A small static helper, `withTrailingSlash`, returns the address unchanged when it already ends with "/" and otherwise appends one. Both `final` declarations wrap their native call in it. Java allows a static initializer to call a static method declared later in the class. The forward-reference restriction applies only to fields, so the helper can sit next to the enum at the bottom of the class without affecting the existing declaration order.

I considered rewriting every URL field through a join function that inserts the separator when needed. That would touch every line in the class, and it would still leave `ReportManager` and the privacy page building their own fused strings from the raw prefix. Normalizing the public prefix fixes the derived fields and the outside concatenations together, and the field names and types that callers depend on stay the same. The fields stay `public static final String`, so every existing access still compiles and reads a plain string.

I am deliberately not collapsing runs of slashes or trimming anything. A native address "x/" stays "x/" and still gives "x/login", exactly as today. A value that already works therefore produces byte-for-byte the same URLs as now, and servers that depend on the present paths see no difference. Only addresses that lack the delimiter change, and for those the current output cannot reach a real endpoint anyway.

The helper returns a null or empty argument as is. If the native method returns null today, the fields read "nulllogin" and so on. Throwing from the helper instead would turn that into an `ExceptionInInitializerError` the first time anything touches the class, which would be a much wider failure. An empty string is handed back too, so concatenation keeps producing "login" as before, rather than a leading "/" that would make a host-relative path. Neither case is repaired, but neither gets worse, and handling missing native values is a separate concern from the separator.

The fixed bases `apiUrl`, `statUrl` and `dassUrl` are not passed through the helper. They are literals in this file that already end with "/", so `getInfoUrl` stays "…/api/getinfo" and `vipGetUrl` stays "…/v1/dass/vip/get". I will add a sentence to the comment on those bases noting that they are used exactly as written and must keep their own closing delimiter. Without it, a reader might assume the normalization covers them too. That comment still correctly says that reassigning them later does not affect the derived URLs.

Three comments become inaccurate or incomplete with this change and need updating: the header that describes how endpoints are formed, the comment on the prefixes, and the concatenation comment that tells readers the prefix "must" end with the delimiter. The concatenation comment should now say that it relies on `pathPrefix` ending with the delimiter and that the helper guarantees this. It should also give both examples: "x/" and "x" each yield "x/login". The prefix comment should mention that outside callers appending their own segment benefit as well, because that is a visible effect for `ReportManager` and the policy page.

For tests, I will make the helper package-private so a test in the same package can call it directly without having to mock the native loader. The cases to pin down are that "x" returns "x/", "x/" returns "x/" unchanged, "x//" is left alone rather than collapsed, and null and empty come back unchanged. A test that stubs the native methods would also confirm that `loginUrl` reads "x/login" and `createOrderUrl` reads "p/createOrder" for the un-delimited inputs "x" and "p". It should also confirm that the fixed-base fields keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the endpoint addresses the SDK calls, all built once when the class is initialized.
  * Account, SMS and identity endpoints append a path to the user base address from the native
- * method. Order and payment endpoints append to the pay base address. Role, info and VIP queries
+ * method. Order and payment endpoints append to the pay base address. Both native addresses are
+ * given a closing path delimiter first when they lack one, so every endpoint name becomes its own
+ * path segment. Role, info and VIP queries
  * append to the three fixed base strings. SIM_TYPE lists the carrier states a device can report.
  */
 package com.pelritec.sdk;
@@ -12,21 +14,25 @@
     /**
      * Both prefixes come from native calls made at class load, so the first use of any field here
      * triggers them. Java also requires them to be declared above the fields that concatenate
-     * them.
+     * them. The native value is passed through withTrailingSlash, so these fields end with the
+     * path delimiter whenever the native call returns a non-empty address; callers that append
+     * their own segment to them get a separate segment as well.
      */
-    public static final String pathPrefix = PelriTecNativeMethod.getUserBaseUrl();
-    public static final String gamePathPrefix = PelriTecNativeMethod.getPayBaseUrl();
+    public static final String pathPrefix = withTrailingSlash(PelriTecNativeMethod.getUserBaseUrl());
+    public static final String gamePathPrefix = withTrailingSlash(PelriTecNativeMethod.getPayBaseUrl());
     /**
      * These bases are not final, but the derived URLs below copy their value once at class load.
-     * Reassigning apiUrl later, for example, leaves getInfoUrl unchanged.
+     * Reassigning apiUrl later, for example, leaves getInfoUrl unchanged. Unlike the native
+     * prefixes they are used exactly as written, so each literal keeps its own closing delimiter.
      */
     public static String apiUrl = "https://g.studio.example/api/";
     public static String statUrl = "http://user.stat.studio.example/user/";
     public static String dassUrl = "http://dass.bee.studio.example/v1/";
 
     /**
-     * Plain concatenation inserts no separator, so the prefix itself must end with the path
-     * delimiter; a prefix "x/" gives "x/login".
+     * Plain concatenation inserts no separator; it relies on pathPrefix ending with the path
+     * delimiter, which withTrailingSlash guarantees. A native prefix "x/" gives "x/login", and a
+     * native prefix "x" gives "x/login" as well instead of "xlogin".
      */
     public static String loginUrl = pathPrefix+"login";//登录
     public static String logoutUrl = pathPrefix+"logout";
@@ -76,6 +82,22 @@
     public static String newPayChannelsUrl = gamePathPrefix+"newPayChannels";
     public static String createQrUrl = gamePathPrefix+"createQr";//二维码支付
 
+    /**
+     * Returns the base address so that it ends with the path delimiter, appending one only when it
+     * is missing. An address that already ends with it, even more than once, is returned as it is,
+     * so working addresses build the same URLs as before. A null or empty value is also handed back
+     * unchanged, which keeps the concatenation results for those cases as they were.
+     */
+    static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     public enum SIM_TYPE{
         CMCC,   // 中国移动
         CUCC,    //中国联通
